A ForwardingListener built through the three-argument constructor with a target or owner that does not fit its kind is accepted silently. The mistake only shows later, as a ClassCastException inside some callback, far from the code that made it, and a kind 2 listener does not even notice it when a task starts. Such a pair should be refused at construction with an IllegalArgumentException that says which kind, which argument, the type it needs and the type it got. Correct pairs, any owner for kind 0, and null arguments must still be accepted as today.

The three-argument constructor takes two plain Objects and an int, and simply stores them. Nothing there relates the kind to the types of the other two values, although the class comment says the casts of target and owner depend on it. A wrong combination therefore produces a perfectly normal-looking object, and the error belongs to whoever happens to deliver an event to it later. By then the stack trace points at a callback and not at the constructor call that is actually wrong.

The class comment promises that a mismatched pair throws on the first event, and even that is too optimistic. In onStart, the kind 2 branch only casts the task and forwards nothing, so neither target nor owner is looked at. A kind 2 listener with a wrong owner gets through the start of a cookie task without complaint. The mistake is also easy to make: the first argument becomes the target while the fields are declared in another order, so the two Objects can be swapped and the compiler has nothing to say about it.

I want the check in the constructor, because that is the one moment when kind, target and owner are all known and the responsible caller is still on the stack. The fields are final, so a pair that passes there cannot become wrong afterwards. Adding checks to the callbacks instead would repeat them for every event and still report too late. Replacing the int with separate subclasses or typed factories would give compile-time safety, but kind, target and owner are public and the constructor is in use, so that is a far larger change than this problem deserves.

The rules follow the kinds. Kind 0 needs a ListenerRegistry as target, and its owner is just a registry key, so any type must remain acceptable there. Kind 1 needs a Listener and an AppDatabase, kind 2 a SwitchLambda and an ErrorForwarder, and every other value a CallbackDispatcher and a Predicate. That last group has to be the default branch, not a rejection of unknown numbers, since the class treats any other kind as the predicate-filtered one. The two-argument constructor needs no check, because its parameter types already guarantee a valid kind 1 pair.

Null deserves a deliberate decision. A cast lets null through, so a null target or owner is not a type mismatch, and this work is about mismatches. I leave null alone: it is accepted at construction just as it is now. Since isInstance returns false for null, the check has to test for null explicitly, or it would start refusing those values by accident.

Take a String "a" as target with kind 0 and some key as owner. Today the constructor returns normally and the trouble waits for an event. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs target of type observers.ListenerRegistry but got java.lang.String". Take next a valid SwitchLambda with kind 2 and the String "x" as owner: today it is built and also passes onStart, whereas now it fails at once and the message names the owner and ErrorForwarder.

For existing callers, ListenerRegistry passes itself with kind 0 and an arbitrary object as the key, which satisfies the rule whatever the key is. The visible difference is confined to wrong pairs: they fail earlier and with IllegalArgumentException instead of ClassCastException. I prefer that type because the fault now lies in an argument. Code that catches the old exception for this purpose is improbable, though it is worth a quick search. The class comment has to change too, and the remark in the kind 2 start branch should say why the mismatch would slip by there.

Tests should pin down one valid pair per kind, including some number above 2 for the default group, and one wrong target and one wrong owner for kinds 1, 2 and the default. For kind 0 a wrong target must be refused while a String, an Integer and null all pass as owner. A null target should also still construct. Checking that the message contains the kind and both type names is enough; the exact wording need not be fixed.

@@ -3,8 +3,8 @@
  * a ListenerRegistry under the owner key. Kind 1 calls a wrapped Listener while holding an
  * AppDatabase lock. Kind 2 turns cookie-cleanup results into a map passed to a SwitchLambda. Any
  * other kind forwards to a CallbackDispatcher, but only for tasks accepted by a Predicate. The
- * casts of target and owner depend on kind, so a mismatched pair throws ClassCastException on the
- * first event.
+ * casts of target and owner depend on kind, so the constructor refuses a mismatched pair with an
+ * IllegalArgumentException.
  */
 package observers;
 
@@ -38,8 +38,12 @@
 
   /**
    * The first argument becomes the target, so the argument order differs from the field order.
+   *
+   * @throws IllegalArgumentException when obj or owner is not of the type that kind needs. Null is
+   *     let through.
    */
   public ForwardingListener(Object obj, int kind, Object owner) {
+    checkTypes(obj, kind, owner);
     this.kind = kind;
     this.target = obj;
     this.owner = owner;
@@ -52,6 +56,39 @@
     this.kind = 1;
     this.owner = appDatabase;
     this.target = listener;
+  }
+
+  /**
+   * Checks target and owner against the casts that the callbacks make for this kind. The owner of
+   * kind 0 is only a key, so it may be of any type.
+   */
+  private static void checkTypes(Object target, int kind, Object owner) {
+    switch (kind) {
+      case 0:
+        checkType("target", ListenerRegistry.class, target, kind);
+        break;
+      case 1:
+        checkType("target", Listener.class, target, kind);
+        checkType("owner", AppDatabase.class, owner, kind);
+        break;
+      case 2:
+        checkType("target", SwitchLambda.class, target, kind);
+        checkType("owner", ErrorForwarder.class, owner, kind);
+        break;
+      default:
+        checkType("target", CallbackDispatcher.class, target, kind);
+        checkType("owner", Predicate.class, owner, kind);
+        break;
+    }
+  }
+
+  private static void checkType(String name, Class<?> expected, Object value, int kind) {
+    // A cast accepts null, so null is not a mismatch here either.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + name + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -105,7 +142,8 @@
         }
         break;
       case 2:
-        // Start only casts the task. Nothing is forwarded.
+        // Start only casts the task. Nothing is forwarded, so a mismatched target or owner would go
+        // unnoticed here. The constructor has already ruled that out.
         Intrinsics.e((CookieCleanupTask) bgTask, "task");
         break;
       default:
